Detail rows leave gaps, or show old content, when part of their data is missing. A blank synopsis, cast activity, cast name, section title, movie title or description still leaves an empty text line. A row without chips or actions can keep the ones from the row that used the holder before, and so can an item of an unknown class. Each text or chip group with nothing to show should take no room in its row, and should come back when the holder gets real content. A section title with an icon but no text must still show its icon.

The rows in this adapter are made of optional parts, but binding treats most of them as if they were always filled. A text view receives whatever the item holds, and a chip group is touched only when the item has a list for it. Neither path says anything about visibility. The result is either an empty gap or leftover content, depending on which kind of part is missing.

The text case is the simpler one. `vh.textView?.text = item.synopsis` and the similar assignments for `activityField`, `fullName`, `title` and `description` write the value and stop there. A `TextView` with wrapped height and empty text still measures to about one line, plus its padding and margins. A missing value therefore probably appears as a blank strip between the neighbours that do have content.

The chip case is worse, because it can show wrong data. The `ActionsModel` branch calls `ChipsViewHolder.addChips` only inside `item.chips?.let` and `item.actions?.let`. When a recycled holder is bound to an item whose `chips` is null, nothing touches `chipsGroup`. The chips from the previous item stay on screen under the new one.

The same leftover can reach items of a class the adapter does not know. The comment in `getItemViewType` says that such an item gets type 0 and a chips holder, and that binding leaves the holder empty. That is only true of a fresh holder. A recycled one still carries its old chips, because no branch handles the unknown item.

The movie card already shows the right pattern. Its badge is set to `View.GONE` before `badgeRes` is looked at, and the comment there explains that a recycled card must never keep a previous badge. I want the same guarantee for text and chips: on every bind, visibility is decided from the current item alone, in both directions. Hiding without ever showing again would be a new recycling bug, so both values have to be written each time.

I put that decision in two small private extensions. `showOnlyIf` maps a boolean to `View.VISIBLE` or `View.GONE`, and `setTextOrHide` sets the text and then calls it. Writing the condition out at each text view would work too, but six copies of the same check invite one of them to drift. I choose `GONE` rather than `INVISIBLE` because the aim is to give the space back, and `INVISIBLE` would keep the gap.

For text I test with `isNullOrBlank`, not only for null or empty. A description of three spaces looks exactly like an empty one to the user, so it should be treated the same way. The value is still assigned unchanged before the visibility is set. Text that does have content is therefore not trimmed or altered, and a hidden view does not hold on to the previous item's text.

Take a cast entry whose `activityField` is an empty string and whose `fullName` is filled. Today both views stay as they are, so the row shows an empty activity line next to the name. With the new lines, `isNullOrBlank` is true for the activity, `showOnlyIf` receives false and `activityView` becomes `GONE`. `fullNameView` gets its text and is `VISIBLE`. If the same holder is later bound to an entry with the activity "Director", the first view becomes `VISIBLE` again.

Now take a chips holder that is first bound to an item with three chips and then to one whose `chips` is null. Under the present lines the second bind skips `addChips`, so the three old chips remain. Under the new lines `addChips` is still skipped, but `item.chips.isNullOrEmpty()` is true and the group is hidden. An empty list is still passed to `addChips` as before, and then its group is hidden as well.

I considered clearing the group's children when the list is null. Hiding is enough for what the user sees, and it leaves the management of the children to `addChips`, where it belongs. Whether `addChips` empties the group before filling it still has to be checked, because hiding does not help if it only appends. That question exists today for two non-null lists in a row, and I am not changing it here.

For unknown items, I hide both groups before the `when`, whenever the holder is a `ChipsViewHolder` and the item is not an `ActionsModel`. An `else` branch might look more natural, but this `when` is the last statement of the `let` lambda, and its branches contain `if` statements without `else`. Making it exhaustive could cause the compiler to treat those as expressions. A separate `if` avoids the question, and the comment in `getItemViewType` can then say truthfully that the groups are hidden.

The section title needs one exception, because its icon is drawn by the same text view. If a blank title always hid the view, a `WidgetTitle` with an `iconRes` above 0 would lose its icon. I therefore pass `hasIcon = item.iconRes > 0`, the same condition that the following lines use to choose the drawable. A blank title with an `iconRes` of 0 is hidden, while a blank title with a positive id stays visible. The parameter defaults to false, so the other texts need not mention it.

There are limits to this. Hiding the parts does not remove the row, so any padding on the row's root stays. If a text view is itself the root, `RecyclerView` probably still reserves its measured height. Movie cards placed side by side may also differ in height when one lacks a description. The layouts should be checked for a view that starts hidden on purpose, since it would now be shown once it has text. The constructor keeps its shape, so `MovieDetailsFragment` and `SearchFragment` can go on creating the adapter as they do.

A test should bind one holder twice, since a single bind cannot reveal recycling mistakes. For each text, it should go from filled to blank and back, and expect `VISIBLE`, `GONE` and `VISIBLE`. For chips, it should cover a null list, an empty list and an unknown item after a filled one. For titles, it should pin the four combinations of blank or filled text with an `iconRes` of 0 or above, where only blank text with 0 is hidden.

@@ -3,7 +3,8 @@
  * section titles and movie cards. getItemViewType maps each item's class to a number, and
  * onCreateViewHolder inflates the matching layout and holder for that number. onBindViewHolder
  * checks both the item class and the holder class before filling views. Only movie cards get the
- * click listener, which receives the item and its root view.
+ * click listener, which receives the item and its root view. A text or chip group with nothing to
+ * show is hidden, so that it takes no room in its row, and is shown again once it has content.
  */
 package app.ui.details
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solteren.R
@@ -31,7 +33,7 @@
     // view types: 0 actions, 1 synopsis, 2 cast, 3 title, 4 movie
     override fun getItemViewType(position: Int): Int {
         // An item of any other class gets the base adapter's default type 0. It is therefore given
-        // a chips holder, which onBindViewHolder then leaves empty.
+        // a chips holder, and onBindViewHolder then hides both of its groups.
         return when (items[position]) {
             is ActionsModel -> {
                 0
@@ -57,34 +59,48 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).let { vh ->
             val item = items[position]
+            // An item of an unknown class also lands in a chips holder. No branch below fills it,
+            // so both groups are hidden here, or a recycled holder would show its old chips.
+            if (vh is ChipsViewHolder && item !is ActionsModel) {
+                vh.chipsGroup?.showOnlyIf(false)
+                vh.actionsGroup?.showOnlyIf(false)
+            }
             // Each branch also checks the holder type, so a mismatched item and holder pair is
             // skipped rather than failing.
             when (item) {
                 is ActionsModel -> {
                     if (vh is ChipsViewHolder) {
-                        item.chips?.let { chips ->
-                            vh.chipsGroup?.let { group -> ChipsViewHolder.addChips(group, chips) }
+                        // A group without entries is hidden, which also keeps the chips of the
+                        // previous item off the screen when the holder is recycled.
+                        vh.chipsGroup?.let { group ->
+                            item.chips?.let { chips -> ChipsViewHolder.addChips(group, chips) }
+                            group.showOnlyIf(!item.chips.isNullOrEmpty())
                         }
-                        item.actions?.let { actions ->
-                            vh.actionsGroup?.let { group -> ChipsViewHolder.addChips(group, actions) }
+                        vh.actionsGroup?.let { group ->
+                            item.actions?.let { actions -> ChipsViewHolder.addChips(group, actions) }
+                            group.showOnlyIf(!item.actions.isNullOrEmpty())
                         }
                     }
                 }
                 is SynopsisModel -> {
                     if (vh is DetailViewHolder) {
-                        vh.textView?.text = item.synopsis
+                        vh.textView?.setTextOrHide(item.synopsis)
                     }
                 }
                 is CastModelLcl -> {
                     if (vh is CastViewHolder) {
-                        vh.activityView?.text = item.activityField
-                        vh.fullNameView?.text = item.fullName
+                        // Each line is hidden on its own, so an entry with only a name or only an
+                        // activity shows no blank line for the other.
+                        vh.activityView?.setTextOrHide(item.activityField)
+                        vh.fullNameView?.setTextOrHide(item.fullName)
                     }
                 }
                 is WidgetTitle -> {
                     if (vh is TextViewHolder) {
                         val titleView = vh.textView
-                        titleView?.text = item.title
+                        // The icon is drawn by the title view itself, so a blank title hides the
+                        // view only when there is no icon to show either.
+                        titleView?.setTextOrHide(item.title, hasIcon = item.iconRes > 0)
                         // An iconRes above 0 counts as a drawable id. A value of 0 or less clears
                         // any end drawable a recycled view may still show.
                         if (item.iconRes > 0) {
@@ -105,9 +121,9 @@
                 is MovieUiItem -> {
                     when (vh) {
                         is MovieItemViewHolder -> {
-                            vh.titleView?.text = item.title
+                            vh.titleView?.setTextOrHide(item.title)
                             vh.imageView?.loadRoundedImage(item.imageUrl)
-                            vh.subtitleView?.text = item.description
+                            vh.subtitleView?.setTextOrHide(item.description)
                             // The badge is hidden first and shown only when badgeRes is present,
                             // so a recycled card never keeps a previous badge.
                             vh.badgeView?.visibility = View.GONE
@@ -122,6 +138,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the view when [hasContent] is true. Otherwise the view is GONE and takes no room in its
+     * row. Both states are written on every bind, because a recycled view may be in either one.
+     */
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text, and hides the view when the text is null, empty or only whitespace. With
+     * [hasIcon] the view stays visible even without text, so that its icon can be seen.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?, hasIcon: Boolean = false) {
+        text = value
+        showOnlyIf(hasIcon || !value.isNullOrBlank())
     }
 
     /**
